The batch-buy tests only ever use the dialog's first option, Next 3 chapters. Nothing checks that choosing another option changes the range and prices shown, or that buying it charges that option's price and unlocks that many chapters.

Both tests open book 1002 and reach the batch dialog. They then press rl_start_sub with the default selection. So the first row, "Next 3 chapters / 10% off", is the only path covered. The first test checks that three rows are listed, but it never clicks one. If the dialog ignored row clicks, or kept the old range and price after a new choice, every test would still pass. Choosing the option is the point of the dialog, so that gap matters.

I want a third test that follows the first test's route: the download button in the reader menus, from chapter index 2. It then clicks the second row of rv_batch_options. I use getChildAt(1) on the RecyclerView, which the options helper already reads. The comment there says three rows are laid out, so index 1 exists. The click may be handled after a frame or a request rather than at once. So instead of asserting right away, I wait with TestServer.await until tv_batch_item_chapter_content shows the new range. That is the same pattern batchDialog uses.

The expected values follow from the first test. Three chapters cost 24 coins, or 21 at 10% off, so each chapter costs 8 coins. Five chapters after chapter 3 are chapters 4 to 8. At 8 coins each that is 40 coins, or 32 at 20% off. From the 100-coin balance of coins_099, that leaves "bidBalance":68 on the server. The current default choice gives "Chapters 4 to 6", 21 coins and 79 left. In the chapter list, zero-based positions 3 to 7 should then be unlocked and downloaded. Position 8, chapter 9, lies past the batch and should stay locked. That mirrors the first test's check on position 6.

The new test uses its own account, reader-batch-five, so its balance does not mix with the other tests' accounts. The file's header comment says "Both tests" and describes exactly two routes. I reword it to cover three tests, one of them picking the second option.

@@ -1,10 +1,10 @@
 /*
  * Tests batch purchase and download from the reader. batchDialog waits for a showing
  * BatchChapterDialog with its price block visible, options reads each option row as name /
- * description, and text reads one field. Both tests sign in, buy the coins_099 pack and open book
- * 1002 through PayChapterTest. One reaches the dialog from the download button in the reader
- * menus, the other from the pay dialog's batch entry, and both then check the balance held by the
- * server and the chapters' state.
+ * description, and text reads one field. Each test signs in, buys the coins_099 pack and opens book
+ * 1002 through PayChapterTest. Two reach the dialog from the download button in the reader menus,
+ * one of them choosing the second option, and the third from the pay dialog's batch entry; all then
+ * check the balance held by the server and the chapters' state.
  */
 package com.evnetia.beenovel.ui.reader;
 
@@ -130,4 +130,35 @@
         assertTrue(Reader.pageBody(reader).startsWith("The Road to Ferrow"));
         assertTrue(Reader.post("reader-batch-pay", "balance").contains("\"bidBalance\":79"));
     }
+
+    @Test
+    public void choosingTheSecondOptionBuysFiveChapters() throws Exception {
+        Reader.signIn("reader-batch-five");
+        Reader.buyCoins("reader-batch-five", "coins_099");
+        ReadViewActivity reader = PayChapterTest.open("1002");
+        PayChapterTest.choose(reader, 2);
+        Reader.awaitText(reader);
+
+        Reader.menus(reader);
+        reader.findViewById(R.id.btn_download_state).performClick();
+        Dialog batch = batchDialog();
+        ((RecyclerView) batch.findViewById(R.id.rv_batch_options)).getChildAt(1).performClick();
+        // Next 5 chapters covers chapters 4 to 8: 40 coins at 8 each, 32 after 20% off.
+        TestServer.await("the second option's range",
+                () -> text(batch, R.id.tv_batch_item_chapter_content).equals("Chapters 4 to 8"));
+        assertEquals("32 coins", text(batch, R.id.tv_batch_item_price_z));
+        assertEquals("40 coins", text(batch, R.id.tv_batch_item_price_o));
+
+        batch.findViewById(R.id.rl_start_sub).performClick();
+        TestServer.await("the download", () -> !batch.isShowing());
+        assertTrue(Reader.post("reader-batch-five", "balance").contains("\"bidBalance\":68"));
+        ListView list = reader.findViewById(R.id.lv_category);
+        for (int pos = 3; pos <= 7; pos++) {
+            View row = ChapterListTest.row(list, pos);
+            assertFalse("bought: " + pos, ChapterListTest.shows(row, R.id.iv_category_lock));
+            assertTrue("downloaded: " + pos, ChapterListTest.shows(row, R.id.iv_category_download));
+        }
+        // Position 8, chapter 9, lies past the batch and stays locked.
+        assertTrue(ChapterListTest.shows(ChapterListTest.row(list, 8), R.id.iv_category_lock));
+    }
 }
